The file picker can mark a file as added even though the user deselected it. If the same row is selected twice, for example by tapping it and then using select-all, it is recorded twice, and one deselect clears only one of those records. The next add then marks the deselected file as added. Each file should be pending at most once, and one deselect should fully cancel it.

Selection is tracked in two places: each `FileItem`'s `bookstate` and `mAddPositionList`, the list of positions selected since the last add, delete or list swap. Both `selectFile` overloads append the position to that list on a check and call `remove(position)` on an uncheck. Because `position` is a boxed `Integer`, `remove` takes out one matching value, not the element at that index. The field's own comment admits that a position selected twice is stored twice. Nothing stops a second check of a row that is already pending. The activity calls `selectFile(i, true)` in a loop, probably for select-all, so that case is easy to reach.

Here is the failure. The user taps row 4, so the list is [4] and `bookstate` is 2. Select-all then calls `selectFile(4, true)`, and the list becomes [4, 4]. The user taps row 4 again to deselect it. `bookstate` goes to 1 and one copy is removed, which leaves [4]. When `updateAfterAdd` runs, it walks the list and sets row 4's `bookstate` to 0. The row then shows "已添加" although the user's last action on it was a deselect. `updateAfterDelete` happens to be harmless here, since it only resets rows still at 2. The add path is what goes wrong. With the fix, the second check sees 4 is already pending and skips it. The list stays [4], the deselect empties it, and `updateAfterAdd` leaves row 4 at state 1.

I could instead make the uncheck branch remove every copy of the position in a loop. I prefer to stop duplicates from being stored in the first place. Then the list means what its name says: the set of pending positions, each recorded once. The existing single `remove(position)` stays correct, and `updateAfterAdd` no longer revisits the same row. A `contains` check before `add` is enough. The list holds only the current selection, so the linear scan costs nothing noticeable.

Right now the duplicate list bookkeeping is written out in both overloads. I want the rule in one place, so the view-updating overload will change only the row images and then delegate to the state-only overload. Its visible behaviour stays the same. A check still sets the selected image, and an uncheck still sets the unselected image and hides `tvSelected`. The state change and list update then follow in the same order as before for each branch. The field comment saying a twice-selected position is stored twice becomes false, so I will reword it to say each position is kept at most once. The remark about boxed `remove(Object)` semantics still holds and stays.

A test should select a position through one overload and again through the other, then deselect it once and call `updateAfterAdd`. The item's `bookstate` must end at 1, not 0. A second case should select two distinct positions, add, and confirm both reach 0, so that ordinary selections are unaffected. A third case should select, deselect and reselect one position, then add, and expect a single transition to 0.

@@ -58,8 +58,9 @@
     
     /**
      * Indices into mlist selected since the last add, delete or list swap. They are boxed
-     * Integers, so remove(Object) drops the matching value rather than the element at that index,
-     * and a position selected twice is stored twice.
+     * Integers, so remove(Object) drops the matching value rather than the element at that index.
+     * Each position is kept at most once, however often it is selected, so a single deselect
+     * always cancels it.
      */
     private List<Integer> mAddPositionList = new ArrayList<Integer>();
 
@@ -197,14 +198,11 @@
 		final ViewHolder holder = (ViewHolder)convertView.getTag();
 		if (isChecked) {
 			holder.imgSelect.setBackgroundResource(R.drawable.radio_button_selected);
-			getItem(position).fileItem.bookstate = 2;
-			mAddPositionList.add(position);			
 		} else {
 			holder.imgSelect.setBackgroundResource(R.drawable.radio_button_unselecte);
 			holder.tvSelected.setVisibility(View.GONE);
-			getItem(position).fileItem.bookstate = 1;
-			mAddPositionList.remove(position);
-		}
+		}
+		selectFile(position, isChecked);
 	}
 	/**
 	 * 只更新选择状态，不修改视图
@@ -215,7 +213,10 @@
 		// The row only shows the new state the next time getView binds it.
 		if (isChecked) {
 			getItem(position).fileItem.bookstate = 2;
-			mAddPositionList.add(position);			
+			// A position already pending is not stored again, so one deselect removes it fully.
+			if (!mAddPositionList.contains(position)) {
+				mAddPositionList.add(position);
+			}
 		} else {
 			getItem(position).fileItem.bookstate = 1;
 			mAddPositionList.remove(position);
